The text writers can only encode with the platform default charset, while the readers already accept a charset name. A file written on one machine can come back garbled when read elsewhere, or when read with an explicit encoding such as UTF-8. Round-tripping non-ASCII text therefore depends on the JVM's defaults. Plain text and gzip writes should both be able to take a charset name, so that callers can pin the encoding the same way they already can on read. A null name should keep today's default behaviour, and the existing overloads should stay exactly as they are.

The string overloads `write(path, content, append)`, `write(path, content)` and `writeGZIPFile(path, content)` all turn text into bytes with `content.getBytes()`. That uses the platform default charset, and the existing comment already warns that this can differ from the encoding a later read is given. On the read side, `read(String file, String encoding)` takes a charset name and falls back to `new String(bytes)` when that name is null. The asymmetry is the gap. A caller can say "read this as UTF-8" but cannot say "write this as UTF-8". The only workaround is to encode by hand and call the byte[] overloads.

A concrete case shows the failure. Suppose the default charset is windows-1252. Then `write("out.txt", "é")` stores the single byte E9, and `read("out.txt", "UTF-8")` decodes that lone byte as a malformed sequence and returns the replacement character instead of "é". If there were a way to write "é" as UTF-8, the file would hold C3 A9 on every platform, and reading it with "UTF-8" would give "é" back. The same problem applies to gzip content, which is also encoded with `getBytes()` before compression.

I want overloads that take the charset name as a String, matching the style of `read(file, encoding)`. For plain text there are two: one taking path, content, encoding and append, and one taking path, content and encoding that truncates the file as `write(path, content)` does. For gzip there is one taking path, content and encoding. Each one converts the text and hands the bytes to the byte[] overload that already exists. So directory creation through `getPath` and `mkdirs`, truncation versus append, and the close handling in the finally blocks stay the code they are today.

The conversion goes into one small private helper, `encode`. When the encoding is non-null it calls `content.getBytes(encoding)`. When it is null it calls `content.getBytes()`, which mirrors exactly how `read(file, encoding)` treats a null name. This keeps the three public overloads to a single line each and puts the null rule in one place. The helper declares `UnsupportedEncodingException`, which needs an import. The public methods still declare `throws Exception`, like everything else in the class.

The code also suggests other routes, and I reject them. I could change the existing overloads to encode with `System.getProperty("file.encoding")` so they match `read(String file)`. But that changes what bytes existing callers produce, which the task rules out, and it still leaves no way to pick a charset explicitly. I could take a `Charset` object instead of a name. However, the read side uses names, and a name lets a caller pass the same string to both sides. Using `getBytes(String)` keeps the error behaviour familiar too: an unknown name throws `UnsupportedEncodingException` rather than an unchecked exception.

The ordering around failures matters. Because the helper runs before the byte[] overload is called, an unknown charset name throws before `getPath` is consulted, before any directory is made, and before `FileOutputStream` opens the file. An existing file is therefore not truncated by a call that was going to fail anyway. I mention this in the javadoc of the new text overloads. A null `content` still throws NullPointerException from `getBytes`, exactly as the current string overloads do. A null encoding is not an error; it means "platform default".

Overload resolution needs a check so existing calls keep binding where they do. `write(path, "x", true)` still matches only the boolean overload. `write(path, "x", null)` resolves to the new three-String overload, because null cannot be a boolean. The byte[] overloads take either two arguments or a boolean third, so nothing that compiles today changes meaning. `writeGZIPFile(path, content)` and `writeGZIPFile(path, bytes)` are untouched, and the new gzip overload has three parameters.

Some comments have to change with this. The file's header says the string writers encode through `getBytes` with the platform default charset. That stays true for the old overloads, but it needs to say that a charset name can now be passed. The comment inside `write(path, content, append)` warns about the default charset; I extend it to point at the encoding overload. The existing behaviour it describes stays the same.

A test should pin down the round trip. `write(path, "é", "UTF-8")` followed by `read(path, "UTF-8")` should return "é", and the file length should be 2 bytes. Writing with "UTF-16BE" and reading with the same name should also return the original text. With `append` true, two encoded writes should concatenate, so writing "a" then "é" as UTF-8 gives a 3-byte file. For gzip, writing "é" with "UTF-8" and decompressing should give C3 A9. A bogus name such as "no-such-charset" should throw `UnsupportedEncodingException` and leave a previously written file with its old content. A null encoding should produce the same bytes as the old overload.

Finally, the scope stays narrow. `writeObject`, the readers, the extension helpers and `getPath` are left alone. `read(InputStream, encoding)` still drops line terminators, but that is a separate behaviour. The read overload that takes a file name keeps line breaks, so a text written with the new overloads comes back intact through `read(file, encoding)`.

@@ -3,8 +3,10 @@
  * file names into extension and parent directory. Each writer first creates the parent directory
  * that the private getPath finds, then opens a new stream on the full path, so callers need not
  * prepare directories. Text readers use the JVM's file.encoding property by default, while the
- * string writers encode through getBytes with the platform default charset. Streams are closed in
- * finally blocks, and an exception from close is rethrown as well.
+ * string writers encode through getBytes with the platform default charset unless a charset name
+ * is passed, in which case they encode with that charset so the text can be read back with the
+ * matching read overload. Streams are closed in finally blocks, and an exception from close is
+ * rethrown as well.
  */
 package com.ixtavan.tianxiao.assignment.common.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -118,12 +121,26 @@
 
     public static boolean write(String path, String content, boolean append) throws Exception {
         // getBytes encodes with the platform default charset, which can differ from the encoding a
-        // later read is given.
+        // later read is given; pass a charset name to the encoding overload to pin it.
         return write(path, content.getBytes(), append);
     }
 
     public static boolean write(String path, String content) throws Exception {
         return write(path, content.getBytes(), false);
+    }
+
+    /**
+     * Encodes content with the named charset, so a later read(file, encoding) with the same name
+     * gives the text back. A null encoding falls back to the platform default charset, as the
+     * overloads without an encoding do. An unknown name throws UnsupportedEncodingException before
+     * any directory or file is touched.
+     */
+    public static boolean write(String path, String content, String encoding, boolean append) throws Exception {
+        return write(path, encode(content, encoding), append);
+    }
+
+    public static boolean write(String path, String content, String encoding) throws Exception {
+        return write(path, encode(content, encoding), false);
     }
 
     public static boolean write(String path, byte[] bytes) throws Exception {
@@ -215,6 +232,14 @@
         return writeGZIPFile(path, content.getBytes());
     }
 
+    /**
+     * Compresses content encoded with the named charset; a null encoding uses the platform default
+     * charset like the overload above.
+     */
+    public static boolean writeGZIPFile(String path, String content, String encoding) throws Exception {
+        return writeGZIPFile(path, encode(content, encoding));
+    }
+
     public static boolean writeGZIPFile(String path, byte[] bytes) throws Exception {
         GZIPOutputStream fos = null;
         try {
@@ -257,6 +282,17 @@
     }
 
     /**
+     * Turns text into bytes with the named charset, or the platform default charset when encoding
+     * is null, matching how read(file, encoding) decodes.
+     */
+    private static byte[] encode(String content, String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            return content.getBytes(encoding);
+        }
+        return content.getBytes();
+    }
+
+    /**
      * Everything before the last separator. With no separator this is the current directory ".".
      */
     private static String getPath(String path) {
